Deep links that the main screen cannot use leave no trace. An unsupported host is dropped silently, and a template link without an id still opens the template screen with nothing logged. Make both cases diagnosable from the device log without exposing parameter values, keeping navigation unchanged.

handleDeepLink acts only when the host is non-empty and contains templateDetail. When that condition is false the method simply ends, so an unsupported link looks exactly like one that never arrived. When it is true, whatever getQueryParameter returns goes straight into the template_id extra and the screen starts, even if the value is null or empty. A badly built link therefore probably shows up only as an odd template screen, far from its cause.

Both matches are case-sensitive, which makes small mistakes in a link easy to make and hard to spot. Take a link with host templateDetail whose only parameter is templateid=42. Today templateId is null, the screen opens with a null extra and nothing is recorded. With the new lines the same screen opens with the same null extra, but a warning first reports the host and the parameter names [templateid], which points at the spelling. A link with host templatedetail still goes nowhere, but now the warning says it was ignored and shows that host.

I put the warnings inside handleDeepLink rather than at its callers, because the decision to route or drop is made there. Refusing to open the screen without an id would be a change of behaviour, so I only report it. Logging the whole Uri would be shorter, but parameter values can carry identifiers, so the description is limited to scheme, host and parameter names. A normal link with templateId=42 logs nothing, which keeps the warnings meaningful.

One edge case needs care: getQueryParameterNames throws UnsupportedOperationException on an opaque Uri such as a mailto one. Such a Uri has a null host and so lands in the ignored branch, where a careless log line would turn a harmless drop into a crash. The description checks isHierarchical first. A test should pin down that an opaque Uri neither throws nor starts an activity, that a missing or empty templateId still starts the template screen with the extra as it was, and that no parameter value reaches the log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -76,6 +77,7 @@
 import retrofit2.Call;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     public ViewPager2 viewPager;
     public CustomBottomNavigationView bottomNavigation;
     public static final int DEFAULT_INDEX = 0;
@@ -411,10 +413,23 @@
         // null.
         if (!TextUtils.isEmpty(host) && host.contains("templateDetail")) {
             String templateId = data.getQueryParameter("templateId");
+            if (TextUtils.isEmpty(templateId)) {
+                Log.w(TAG, "Deep link has no templateId, opening template screen anyway: "
+                        + describeDeepLink(data));
+            }
             Intent intent = new Intent(this, TemplateExplorerActivity.class);
             intent.putExtra("template_id", templateId);
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "Deep link ignored, unsupported host: " + describeDeepLink(data));
+        }
+    }
+    
+    /** Describes a link for the log; parameter values are left out as they may hold identifiers. */
+    private static String describeDeepLink(Uri data) {
+        // Opaque links such as mailto: throw when asked for their query parameter names.
+        String paramNames = data.isHierarchical() ? data.getQueryParameterNames().toString() : "[]";
+        return "scheme=" + data.getScheme() + ", host=" + data.getHost() + ", params=" + paramNames;
     }
 
 
